The live-broadcast contract only comes whole. Anything that just reports or reads viewing progress, or just follows and unfollows a broadcast, must be typed against the full set of eleven operations, and a view or model written for that one job has to stub out all the rest. Make the progress operations and the follow operations usable on their own for the view, presenter and model roles, so that a smaller screen or helper can depend on only what it needs. The existing live screens, their presenter and their model must keep compiling and behaving exactly as they do now.

The contract describes one live-broadcast screen through a view, a presenter and a model, and each of those roles is a single flat interface. The header comment counts eleven operations that line up by name across the three. Nothing smaller exists: whoever wants to name a type for part of that work has to name all of it.

Reading the tail of each role, I see two jobs that have little to do with the rest. One is progress: getLiveProgress, uploadLiveProgress and uploadLivePlaybackProgress. The other is following: focusLive and unfocusLive. They are also interleaved. The password check sits between focusLive and uploadLivePlaybackProgress, and unfocusLive comes last, two operations away from its counterpart. The order hides the grouping as well as failing to express it.

The cost shows as soon as something small wants to take part. Take a view that only displays a follow button. To be an ITouriseLiveContract.View today it must implement all eleven callbacks, of which two matter to it and nine are empty bodies. A helper that only saves progress is in a similar position: three operations are relevant and eight are noise. A test double for either has the same burden, and an empty body in a double can quietly swallow a call that should never have been made.

So I want each role to be assembled from parts. ProgressView and FocusView carry the callbacks of their group, and View extends both alongside IView. ProgressPresenter and FocusPresenter do the same for requests, and ProgressModel and FocusModel for the data side. I keep the word focus in the names because the methods already say focusLive and unfocusLive, and a second vocabulary would only make searching harder.

The full roles still contain every operation they have now, only some of them by inheritance. TouriseLiveModel implements ITouriseLiveContract.Model and TouriseLivePresenter implements ITouriseLiveContract.Presenter, and both go on doing so with no change, since an inherited interface method is implemented and overridden exactly like a declared one. Calls through the full types resolve to the same names with the same parameter types. Because everything in these interfaces is abstract, there is no body whose behaviour could shift.

The presenter side needs a little care. Presenter extends IPresenter<View>, and it is tempting to let ProgressPresenter extend IPresenter<ProgressView> for symmetry. That cannot compile: Presenter would then inherit IPresenter with two different type arguments, which Java rejects. I therefore leave the two presenter parts as plain interfaces with no view binding, and say so in the comment on ProgressPresenter. A dedicated small presenter can still declare both ProgressPresenter and IPresenter<ProgressView> in its own header, because nothing there conflicts.

The view and model parts have no such problem, as IView and IModel take no type argument here. I let ProgressView and FocusView extend IView, and the model parts extend IModel. IPresenter probably bounds its view type by IView, so a part that were not an IView could not be bound to a presenter at all. View then reaches IView by more than one path, which is harmless. I still spell out IView and IModel on the full roles, so that what they are stays readable at the declaration.

I consider default methods with empty bodies on the full interfaces as an alternative. They would spare a small implementer the stubs, but they would also let a full screen forget a callback without the compiler noticing, and they would still not give a helper a narrow type to ask for. Default methods also depend on the language level and desugaring of an Android build. Plain interface inheritance avoids both concerns.

Another option is to split everything, with a part for room data, one for charts, one for playback addresses and so on. I stop at two groups because these are the ones whose operations clearly belong together: reading a position goes with storing it, and following goes with unfollowing. The password check stays in the full role, since it is a single operation and an interface of its own would add a name without adding a grouping.

Two small pieces of tidying come along because the lines concerned move anyway. The view callback for uploadLivePlaybackProgress calls its Boolean programNo, which reads like an identifier although it is only the outcome, so it takes the name aBoolean like its neighbours. The model method of the same name has a doubled space in its parameter list, which goes. Java parameter names are not part of a call, so neither can affect an implementer. The other parameter names, including TokenCode and StopLiveId, stay as they are.

As a worked case, take focusLive("t1", param) made on a Presenter, with true coming back. Under the present declarations the call binds to a method declared on Presenter, the model receives "t1", the param and a BaseDataObserver<Boolean>, and the view gets focusLive(true). With the parts in place the presenter method comes from FocusPresenter, the model method from FocusModel and the callback from FocusView, with identical signatures, so "t1" and true travel the same way. The difference appears with a view that has only focusLive and unfocusLive plus whatever IView requires: today it cannot be typed by this contract, and afterwards it is a valid FocusView.

The header comment has to follow. It speaks of three nested interfaces, which stops being true once the parts sit next to the roles, so it should describe each role as assembled from a progress part, a focus part and its own operations. The count of eleven and the one-to-one match by name both still hold for the full roles. One thing remains to be checked outside this contract: if the base classes look up a role's methods reflectively, they should use getMethods rather than getDeclaredMethods, since the latter leaves out inherited ones.

There is no runtime behaviour to test here, so the useful check is mostly the compiler. Building the existing activities, presenter and model untouched proves compatibility. A small test source could pin the new guarantee with a class implementing only ProgressView and another implementing only FocusModel, and could assign a full View to a ProgressView variable and a full Presenter to a FocusPresenter one. If someone later adds an unrelated operation to a part, the narrow implementers stop compiling, which is the right moment to question the addition.

@@ -1,6 +1,8 @@
 /*
- * Defines the view, presenter and model roles for a live-broadcast screen as three nested
- * interfaces whose eleven operations line up one-to-one by name. A presenter call takes a token
+ * Defines the view, presenter and model roles for a live-broadcast screen. Each role is a nested
+ * interface assembled from a progress part, a focus part and its own operations, and the parts can
+ * also be used alone. The eleven operations of the full roles line up one-to-one by name across
+ * view, presenter and model. A presenter call takes a token
  * string plus an id, a map or a param object. The matching model call takes the same arguments and
  * adds an observer that receives the typed result. The matching view method then receives that
  * result type. Progress uploads, following, unfollowing and password checks report back only a
@@ -31,7 +33,7 @@
      * Receiving side: each method takes the result type delivered for the presenter and model
      * method of the same name.
      */
-    interface View extends IView {
+    interface View extends IView, ProgressView, FocusView {
         void getLiveDetail(LiveResponse liveResponse);
 
         void getCharts(List<RecordBean> r);
@@ -46,15 +48,25 @@
          */
         void getRoomMembers(List<LiveMembersResponse> list, int total);
 
+        void verifyLivePwd(Boolean aBoolean);
+    }
+
+    /**
+     * Receiving side of the progress operations only.
+     */
+    interface ProgressView extends IView {
         void getLiveProgress(ProgressResponse response);
 
         void uploadLiveProgress(Boolean aBoolean);
 
+        void uploadLivePlaybackProgress(Boolean aBoolean);
+    }
+
+    /**
+     * Receiving side of following and unfollowing a broadcast only.
+     */
+    interface FocusView extends IView {
         void focusLive(Boolean aBoolean);
-
-        void verifyLivePwd(Boolean aBoolean);
-
-        void uploadLivePlaybackProgress(Boolean programNo);
 
         void unfocusLive(Boolean aBoolean);
     }
@@ -63,7 +75,7 @@
      * Request side, bound to a View through IPresenter; every method returns void, so results can
      * only come back through the View callbacks.
      */
-    interface Presenter extends IPresenter<View> {
+    interface Presenter extends IPresenter<View>, ProgressPresenter, FocusPresenter {
         void getLiveDetail(String TokenCode, String StopLiveId);
 
         /**
@@ -78,15 +90,26 @@
 
         void getRoomMembers(String TokenCode, Map<String, String> map);
 
+        void verifyLivePwd(String TokenCode, Map<String, String> map);
+    }
+
+    /**
+     * Progress requests only. Not bound to a view here, because Presenter already extends
+     * IPresenter for View and cannot extend it again for another view type.
+     */
+    interface ProgressPresenter {
         void getLiveProgress(String TokenCode, String StopLiveId);
 
         void uploadLiveProgress(String TokenCode, ProgressParam progressParam);
 
+        void uploadLivePlaybackProgress(String tokenCode, ProgressParam progressParam);
+    }
+
+    /**
+     * Follow and unfollow requests only, unbound for the same reason as ProgressPresenter.
+     */
+    interface FocusPresenter {
         void focusLive(String TokenCode, IDParam param);
-
-        void verifyLivePwd(String TokenCode, Map<String, String> map);
-
-        void uploadLivePlaybackProgress(String tokenCode, ProgressParam progressParam);
 
         void unfocusLive(String TokenCode, IDParam param);
     }
@@ -96,7 +119,7 @@
      * an observer as the last parameter. The result arrives through that observer instead of a
      * return value.
      */
-    interface Model extends IModel {
+    interface Model extends IModel, ProgressModel, FocusModel {
         void getLiveDetail(String TokenCode, String StopLiveId, BaseDataObserver<LiveResponse> callback);
 
         void getCharts(String token, Map<String, String> map, BaseDataObserver<List<RecordBean>> callback);
@@ -110,15 +133,25 @@
          */
         void getRoomMembers(String TokenCode, Map<String, String> map, BaseListObserver<LiveMembersResponse> callback);
 
+        void verifyLivePwd(String TokenCode, Map<String, String> map, BaseDataObserver<Boolean> callback);
+    }
+
+    /**
+     * Data side of the progress operations only.
+     */
+    interface ProgressModel extends IModel {
         void getLiveProgress(String TokenCode, String StopLiveId, BaseDataObserver<ProgressResponse> callback);
 
         void uploadLiveProgress(String TokenCode, ProgressParam progressParam, BaseDataObserver<Boolean> callback);
 
+        void uploadLivePlaybackProgress(String tokenCode, ProgressParam progressParam, BaseDataObserver<Boolean> callback);
+    }
+
+    /**
+     * Data side of following and unfollowing a broadcast only.
+     */
+    interface FocusModel extends IModel {
         void focusLive(String TokenCode, IDParam param, BaseDataObserver<Boolean> callback);
-
-        void verifyLivePwd(String TokenCode, Map<String, String> map, BaseDataObserver<Boolean> callback);
-
-        void uploadLivePlaybackProgress(String tokenCode,  ProgressParam progressParam, BaseDataObserver<Boolean> callback);
 
         void unfocusLive(String TokenCode, IDParam param, BaseDataObserver<Boolean> callback);
 
